The finite-difference check on JTOTAL only steps theta2, so only column 1 of the total Jacobian is ever compared against the real motion of the end point. Column 0, which belongs to theta1, could be wrong and no test would notice. Both columns should be checked.

The test jTotalMapsInputRatesToEndPointRates nudges ik_theta2 by h = 1e-6 and runs the theta2 field action and update(). It then compares (ik_x - x)/h and (ik_y - y)/h with JTOTAL.get(0,1) and JTOTAL.get(1,1), to within 1e-4. Nothing compares JTOTAL.get(0,0) or JTOTAL.get(1,0) with a motion in theta1. The other tests use JTOTAL only to build the ellipse expectations, so they trust it rather than check it. The file header claims that JTOTAL maps input rates to end-point rates, but half of that mapping is never tested.

The natural fix mirrors the existing test on the other input. The theta1 control is the slider. The first test drives it by writing ik_theta1 and calling _method_for_deslizador242_dragaction() followed by update(). That test then passes m.ik_x and m.ik_y to calcula_jacobianas, so the slider action probably recomputes the end point. A fresh PaRoLa_5R, a step h in ik_theta1, the slider action and update() should therefore give column 0 by the same difference quotient. I keep this as a separate test method rather than stepping theta1 inside the theta2 test. Two steps in one model would move the pose twice and mix the two quotients. With one method per column, a failure also names which column is wrong.

The tolerance stays at 1e-4, like the existing column-1 check. A forward difference with h = 1e-6 has an error of order h times the second derivative, which is well inside that bound for a linkage of ordinary size. JTOTAL is read after update(), so it is evaluated at the stepped pose. The offset from the base pose is only h, just as in the theta2 test.

As an example, if JTOTAL is the sum or product of the two Jacobians from calcula_jacobianas, an error that spoiled only its column 0 would pass today. Column 1 is checked and still matches, and column 0 is never checked. The new case catches it: (ik_x - x)/h for a theta1 step would not match get(0,0). The header comment is also updated to say that each column is checked in its own angle.

@@ -2,8 +2,9 @@
  * Checks the Jacobian panel through the model alone. After a theta1 slider action or a theta2
  * field action followed by update(), the field getters must show the two Jacobians and their
  * determinants from cinematica_5R.calcula_jacobianas. JTOTAL must map input rates to end-point
- * rates, checked by a finite difference. The velocity, inverse-velocity and force ellipse point
- * lists and their axes must satisfy their defining rules at their scales, and must double when the
+ * rates, each of its two columns checked by a finite difference in its own angle. The velocity,
+ * inverse-velocity and force ellipse point lists and their axes must satisfy their defining rules
+ * at their scales, and must double when the
  * scales double.
  */
 package ElleDor;
@@ -61,6 +62,18 @@
   }
 
   @Test
+  public void jTotalColumnZeroMatchesATheta1Step() {
+    PaRoLa_5R m = new PaRoLa_5R();
+    double x = m.ik_x, y = m.ik_y, h = 1e-6;
+    m.ik_theta1 += h;                       // the theta1 slider, then its action
+    m._method_for_deslizador242_dragaction();
+    m.update();
+    // A step h = 1e-6 in theta1 alone gives column 0 of JTOTAL, to 1e-4.
+    assertEquals((m.ik_x - x)/h, m.JTOTAL.get(0,0), 1e-4);
+    assertEquals((m.ik_y - y)/h, m.JTOTAL.get(1,0), 1e-4);
+  }
+
+  @Test
   public void inverseAndForceEllipsesFollowTheirRulesAndTheirScales() {
     PaRoLa_5R m = new PaRoLa_5R();
     m.ik_theta1 = 1.8;
